The custom date range on tab 3 is only tested on the membership sales report. The course sales and consumption income reports use the same header tabs and range popup, and nothing checks that they refuse a start after the end and then reload. The existing test also does not check that a refused range leaves the shown total alone, or that going back to the default tab brings the original total back. A custom range on consumption income after picking another store is not checked to keep that store. Cover all three reports the same way.

The custom-range test opens `MemberShopSalesActivity` and waits for the default total "2,800.00". It selects tab 3 and waits for any popup window to exist. On the popup's single `wv_birth_day` wheel it first sets a start on item 1 and an end on item 0, confirms, and expects the toast "开始日期必须早于结束日期". It then swaps the order and confirms again. Finally it waits for `tv_data` to start with the first day of last month as "MM.dd" and expects the total "0.00". That is the only place the range popup is exercised.

The other two sales reports use the same controls, judging from the ids the tests already reach. `StoreSalesRankingActivity` has `layout_header` tabs and the same `tv_count_sum` total; its tab 1 is used for "1,200.00". `TakeClassActivity` has the same header and total, and tab 2 switches to the chart. So tab 3 is very probably the custom range on both, with the same popup layout. Nothing exercises it there, so a wiring slip on either screen goes unnoticed. Examples would be a confirm button that does not check the order, or a range that is accepted but not reloaded. Whether `TakeClassActivity`'s tab 3 opens the same range popup is something I still have to confirm by running the new tests.

The existing test also stops short in two spots. After the refusal it only checks the toast. It never checks that the refused range leaves the report alone, though a reload on refusal would be a real bug. After the accepted range it never checks the way back. Selecting tab 0 again should reload the default period and show the total the screen opened with.

The consumption income report also has a store picker in its title, and the existing test shows picking "滨江店" changes the total from "280.00" to "260.00". A custom range is a second reload path. If it or the return to tab 0 fell back to the logged-in account's default store, the screen would quietly show the wrong store's numbers. Running the range after picking "滨江店" and then expecting "260.00" on tab 0, rather than "280.00", pins that down.

Copying the membership test body twice more would give three near-identical blocks of wheel handling. I move the steps into one private helper next to `assertWithinOneYear`, which already plays this shared role for the execution reports' date label. It takes the report as an `Activity`, since all three screens are different classes and only `findViewById` is needed, plus the total the report is expected to show on its default period. That needs an `android.app.Activity` import. The existing `customRangeMustStartBeforeItEndsAndThenReloads` keeps its name and becomes a call to the helper with "2,800.00". Every check it made now lives in the helper, with the comments that explained them, so nothing is loosened.

The helper first waits for the given total, so a test can hand over a freshly built screen. It then selects tab 3. The old wait for the popup was only "latest popup is not null". That is fine on a fresh membership screen, but wrong once a test has already opened the store list from the title. In that case the latest popup already exists before tab 3 is tapped, and the wait would pass at once with the store list's content view. The helper therefore waits until the latest popup's content view actually holds `wv_birth_day`. That is stricter than before and still passes for the membership screen.

For the refused range, the helper keeps the toast assertion. It also asserts that `tv_count_sum` still equals the loaded total straight after the confirm click. The refusal should happen in the click handler and should start no request, so checking right away is fair. For the accepted range it keeps the label wait and the "0.00" check exactly as they were. It then selects tab 0 and waits for the loaded total to come back.

For example, on 15 March 2026 the membership report first shows "2,800.00". After the backwards range, the toast reads "开始日期必须早于结束日期" and the total still reads "2,800.00". After the swapped range, `tv_data` starts with "02.01" and the total reads "0.00". Tab 0 then brings back "2,800.00". For the course sales report the same walk runs from and back to "3,000.00".

For consumption income after picking "滨江店", the loaded total handed to the helper is "260.00". The range reload should give "0.00" and tab 0 should give "260.00". If either reload dropped the picked store, tab 0 would show "280.00". The wait would then never see "260.00", `Await.until` would time out, and the test would fail.

The "0.00" for the range rests on no fixture activity falling in the first two days of last month. The existing comment says so for membership sales. For course sales and consumption income it is probably also true, because the fixtures seem to be dated in the current period. The execution reports' one-year label checks point the same way. If a fixture ever lands there, the assertion names the amount and the fixture is easy to spot.

There is a weakness I keep as it was. If the default period's label already started with last month's first day, the label wait would pass before the reload. The old test has the same wait, and the default period is probably the current one, so I leave it.

The new tests get names in the file's style. They are a course sales custom range test, a consumption income custom range test, and a consumption income test that keeps the picked store. The store-picking steps copy the existing consumption test's use of `title_click_view`, the latest popup's `rv_follow_list` and `Screen.tapText`, so they rely on nothing new.

The file header says what the tests do and which helpers they share. It names `assertWithinOneYear` for the execution label. I add a sentence saying the new helper checks the tab 3 range shared by the three sales reports, including that the range keeps the store picked from the title. That way the header still describes the file.

No production code, fixture or server behaviour changes. The other tests are untouched, and the refactored membership test keeps its name and its expectations.

@@ -4,7 +4,9 @@
  * then switch tab, store or date range. Next it taps an entry and checks the drill-down activity
  * that `Screen.next` returns. Totals are compared as formatted strings with thousands grouping and
  * two decimals, such as "2,800.00", so any change to fixture amounts changes these expectations.
- * `assertWithinOneYear` checks the date label shared by the execution reports. One test adds a
+ * `assertWithinOneYear` checks the date label shared by the execution reports, and
+ * `assertCustomRangeRefusedThenReloads` checks the custom date range on tab 3 that the three sales
+ * reports share, including that a range keeps the store picked from the title. One test adds a
  * customer to the shared records before opening its screen.
  */
 package com.cn.mitebex.user.modules.datacharts;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -99,6 +102,12 @@
         Screen.tapText(coach.getWindow().getDecorView(), "普拉提私教课");
         CourseTradingWaterActivity trade = Screen.next(coach, CourseTradingWaterActivity.class);
         Await.until(() -> Screen.shown(trade.getWindow().getDecorView()).contains("王芳"));
+    }
+
+    @Test
+    public void storeCourseSalesCustomRangeMustStartBeforeItEndsAndThenReloads() {
+        StoreSalesRankingActivity sales = Robolectric.buildActivity(StoreSalesRankingActivity.class).setup().get();
+        assertCustomRangeRefusedThenReloads(sales, "3,000.00");
     }
 
     @Test
@@ -127,6 +136,26 @@
         // shows the coach screen kept the store picked on the income screen.
         assertTrue(Screen.shown(coach.getWindow().getDecorView()).toString(),
                 Screen.shown(coach.getWindow().getDecorView()).stream().anyMatch(text -> text.endsWith("-滨江店")));
+    }
+
+    @Test
+    public void consumptionIncomeCustomRangeMustStartBeforeItEndsAndThenReloads() {
+        TakeClassActivity income = Robolectric.buildActivity(TakeClassActivity.class).setup().get();
+        assertCustomRangeRefusedThenReloads(income, "280.00");
+    }
+
+    @Test
+    public void consumptionIncomeCustomRangeKeepsThePickedStore() {
+        TakeClassActivity income = Robolectric.buildActivity(TakeClassActivity.class).setup().get();
+        TextView total = income.findViewById(R.id.tv_count_sum);
+        Await.until(() -> "280.00".equals(total.getText().toString()));
+        Screen.click(income.findViewById(R.id.title_click_view));
+        RecyclerView stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_follow_list);
+        Screen.tapText(stores, "滨江店");
+        Await.until(() -> "260.00".equals(total.getText().toString()));
+        // The range and the return to tab 0 both reload for the picked store, so tab 0 brings back
+        // "260.00" rather than the first store's "280.00".
+        assertCustomRangeRefusedThenReloads(income, "260.00");
     }
 
     @Test
@@ -204,10 +233,25 @@
     @Test
     public void customRangeMustStartBeforeItEndsAndThenReloads() {
         MemberShopSalesActivity sales = Robolectric.buildActivity(MemberShopSalesActivity.class).setup().get();
-        TextView total = sales.findViewById(R.id.tv_count_sum);
-        Await.until(() -> "2,800.00".equals(total.getText().toString()));
-        ((TabLayout) sales.findViewById(R.id.layout_header)).getTabAt(3).select();
-        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        assertCustomRangeRefusedThenReloads(sales, "2,800.00");
+    }
+
+    /**
+     * Chooses a custom range on tab 3 of a report once its total reads {@code loadedTotal}. A start
+     * after the end is refused with the toast and leaves the total as it was. The swapped order
+     * reloads the report for the start of last month, when no sales fall, and going back to tab 0
+     * reloads the default period with {@code loadedTotal} again.
+     */
+    private static void assertCustomRangeRefusedThenReloads(Activity report, String loadedTotal) {
+        TextView total = report.findViewById(R.id.tv_count_sum);
+        Await.until(() -> loadedTotal.equals(total.getText().toString()));
+        TabLayout tabs = report.findViewById(R.id.layout_header);
+        tabs.getTabAt(3).select();
+        // The report may have shown another popup before, such as the store list, so the wait is
+        // for the one holding the day wheel.
+        Await.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                        .findViewById(R.id.wv_birth_day) != null);
         View range = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // One day wheel serves both ends of the range. Tapping the start or end field first
         // selects which date the wheel sets.
@@ -220,6 +264,8 @@
         day.setCurrentItem(0);
         Screen.click(range.findViewById(R.id.btn_myinfo_sure));
         assertEquals("开始日期必须早于结束日期", ShadowToast.getTextOfLatestToast());
+        // A refused range reloads nothing, so the total still shows the loaded period.
+        assertEquals(loadedTotal, total.getText().toString());
         Screen.click(range.findViewById(R.id.ll_start_time));
         // Swapped order: start on item 0 and end on item 1 is accepted and reloads the report.
         day.setCurrentItem(0);
@@ -229,9 +275,13 @@
         // Item 0 of the day wheel is the first day of last month. The label starts with that day
         // as month.day, and no sales fall in the range, so the total is "0.00".
         String firstDay = LocalDate.now().minusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("MM.dd"));
-        TextView label = sales.findViewById(R.id.tv_data);
+        TextView label = report.findViewById(R.id.tv_data);
         Await.until(() -> label.getText().toString().startsWith(firstDay));
         assertEquals("0.00", total.getText().toString());
+        // Tab 0 is the default period the report opened with, so selecting it again brings back
+        // the loaded total.
+        tabs.getTabAt(0).select();
+        Await.until(() -> loadedTotal.equals(total.getText().toString()));
     }
 
     /** A range within one year shows the end date without its year, e.g. 2026.12.01-12.18. */
